The offline-cache screen only tries to upload once, when it opens. If the network is off at that moment, nothing is sent. If a request fails partway, for example because the connection drops, the chain stops and the cached posts sit there until the user leaves the screen and comes back.

The screen should pick the upload up again by itself when connectivity changes and the network is open. It should start over from the first cached post, and it must never mix late answers from the stopped attempt into the new one. Posts the server explicitly rejects should not be resent automatically.

Today the whole upload is driven from one entry point. doBusiness calls uploadFirst once. uploadFirst takes list.get(0), sends either the video or one PushPicture request per picture, and the callbacks carry the chain forward. A successful TO_GROWTHMESSAGEADD deletes the post and calls uploadFirst again. Every way out of the chain sets current to null and leaves it there: onFailed, a non-200 code, an empty list, or a closed network. Nothing ever calls uploadFirst after that. So the promise that posts are uploaded "when the network is open" really means "if the network happened to be open when the screen was created and stayed open throughout".

The natural trigger for a second attempt is a connectivity change. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in doBusiness, right after the first uploadFirst, and unregister it in onDestroy. Registering for that action delivers the current sticky state straight away. That first delivery carries no new information, because uploadFirst has only just run, so the receiver ignores it through isInitialStickyBroadcast. Every later delivery means the connection changed, and the receiver reacts to those.

The hard part is not the trigger but the timing. Restarting immediately is unsafe while requests of the stopped chain are still out. Take a post with three pictures whose picture 2 fails. onFailed sets current to null, but the requests tagged 1 and 3 are still in flight. Suppose a restart now reset pictureList to three null slots and sent fresh requests. A late answer for tag 3 from the old chain would then pass the current check and be written into slot 2 of the new chain, and it might complete the list before the new tag 3 answers. A late TO_PUSHVIDEO answer is worse: it would append another slot and fire an extra cover request with tag 1. The responses only carry what and the index tag, so they cannot be told apart by chain. The file results would even be valid, which makes the mix-up silent.

The tag is already used as the slot index, and FileHttpGrowth belongs to other code, so I do not want to encode a chain generation into requests. Instead I count requests that have been sent but not yet answered in a field, pending. It goes up right before each of the four sends: the video, each picture in the loop, the cover picture after the video, and GrowthMessageAdd. It goes down at the very top of onSucceed and of onFailed, before the current check, so dropped responses are counted too. A restart is allowed only when current is null and pending is zero. At that point no answer from an earlier chain can still arrive, and the shared pictureList and video are free to be reset by uploadFirst.

Because the broadcast and the chain becoming idle can happen in either order, one check at broadcast time is not enough. Suppose the connection drops and comes back while answers are still outstanding. The broadcast would find pending above zero and give up, and nothing would ever look again. So the receiver only records the wish in resumeWanted and calls a small helper, resumeIfIdle. That helper also runs when a late answer arrives while current is null, and at the end of onFailed. It does nothing unless resumeWanted is set, current is null, pending is zero, nothing was rejected and NetManagerUtils.isOpenNetwork() is true. Only then does it clear resumeWanted and call uploadFirst. If the network is closed at that moment the wish stays set, and the next broadcast for the reconnect calls it again anyway.

I deliberately do not resume straight out of onFailed just because the network looks open. A timeout on an open connection would then retry, fail, toast and retry in a tight loop. Tying every restart to a real connectivity broadcast keeps the number of retries bounded by the number of network changes. There is one exception that stays bounded. If a broadcast arrives while a chain is running, typically a switch between networks that is also what makes the request fail, the chain resumes once after it stops. That is exactly the case this feature is for.

A non-200 answer from the add call is different from a network failure. The server read the post and refused it, and resending the same content on every reconnect would only repeat the same refusal and the same toast. The rejection branch therefore sets a rejected flag as well as clearing current, and resumeIfIdle refuses to run once it is set. The posts stay cached as before, and reopening the screen tries again from scratch, which is today's behaviour.

Two examples. First, the screen is opened without a network and holds two cached posts. Now uploadFirst returns with current null, and the list simply stays as it is until the screen is closed. With the receiver, the broadcast on reconnect sets resumeWanted, pending is 0 and current is null. resumeIfIdle calls uploadFirst, the first post goes out, and the success path continues to the second exactly as now.

Second, a video post whose cover request fails after the video succeeded. pending goes 1 after PushVideo, 0 on its answer, 1 again for the cover, and 0 on the failure. Then current is null and resumeIfIdle does nothing because no broadcast came. After a reconnect it restarts the same post from the video, with video reset to "" and pictureList cleared by uploadFirst.

Leaving the screen must not start new work. The success path already calls uploadFirst from callbacks that may land after the activity is gone, and I am not changing that. But the new helper should not add a second source of such starts, so onDestroy clears resumeWanted after unregistering the receiver and before calling super. A resume that was waiting for answers then never fires on a destroyed screen.

What stays the same is visible in the touched lines. The order of sends is unchanged, and so are the slot reservation by index and the tags 1 to n. The cover is still tag 1 after the video, the "网络超时，上传失败" toast and the server's info toast are unchanged, and setResult(RESULT_OK) still follows a successful add. The receiver is the only new platform dependency. It needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and nothing in the adapter interface changes. The comments on onFailed and on the rejection branch must now say which stop is resumable and which is not.

deleteClick is untouched. Deleting a row while idle does not start anything, so a user who removes a rejected post still has to reopen the screen to send the rest. That is consistent with treating a rejection as something for the user to look at, not something to work around silently.

A test built on the existing harness, which opens this activity through its step helper, should pin several things down. It should check that a connectivity broadcast after an offline start triggers the first upload, and that the initial sticky delivery triggers nothing. It should show that a broadcast during a chain with an outstanding picture request does not restart it until that request answers, and that it then restarts exactly once. It should confirm that after a non-200 add answer no broadcast causes a resend. Finally, a late answer for an old tag must never end up in the pictureList that GrowthMessageAdd receives.

@@ -8,7 +8,11 @@
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,25 @@
     private GrowthDataOffLines current;
     private List<String> pictureList = new ArrayList<>();
     private String video = "";
+    // Requests sent and not yet answered, counted over every chain, so a stopped chain is only
+    // restarted once no late response of it can still arrive.
+    private int pending = 0;
+    // Set by a network change; the chain restarts as soon as it is idle.
+    private boolean resumeWanted = false;
+    // Set when the server rejects a post; such a post is not resent automatically.
+    private boolean rejected = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registration is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            resumeWanted = true;
+            resumeIfIdle();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -87,6 +110,8 @@
     @Override
     public void doBusiness(Context mContext) {
         uploadFirst();
+        // Later connectivity changes pick up a chain that stopped or never started.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -106,12 +131,14 @@
         video = "";
         List<String> pictures = current.getPictureListOffLines();
         if (!StringUtils.isEmpty(current.getVideo())) {
+            pending++;
             new FileHttpGrowth(this).PushVideo(current.getVideo());
         } else if (pictures.size() > 0) {
             for (int i = 0; i < pictures.size(); i++) {
                 // Slots are reserved before any request is sent, so each response can be placed by
                 // index whatever order the responses arrive in.
                 pictureList.add(null);
+                pending++;
                 new FileHttpGrowth(this).PushPicture(pictures.get(i), i + 1);
             }
         } else {
@@ -122,6 +149,7 @@
     private void addCurrent() {
         // Sends the picture results in slot order together with the video result, which stays
         // empty when the post had no video.
+        pending++;
         new FileHttpGrowth(this).GrowthMessageAdd(current.getUuidOfVisibleOffLines(), current.getContent(),
                 current.getLableSelectOffLines(), pictureList, current.getStickyPost(), video);
     }
@@ -137,9 +165,11 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        pending--;
         // Responses that arrive after a failure, an error code or the end of the chain are ignored
-        // because current has been reset.
+        // because current has been reset. The last of them may let a wanted restart go ahead.
         if (current == null) {
+            resumeIfIdle();
             return;
         }
         String str = (String) response.get();
@@ -150,6 +180,7 @@
                 // 视频的第一帧图片作为封面
                 pictureList.add(null);
                 // Tag 1 places this picture result in slot 0, which was just reserved.
+                pending++;
                 new FileHttpGrowth(this).PushPicture(current.getPictureListOffLines().get(0), 1);
                 break;
             case FileHttpGrowth.TO_PUSHPICTURES:
@@ -173,7 +204,9 @@
                     // Continues with the post that is now first.
                     uploadFirst();
                 } else {
+                    // A rejected post would be rejected again, so network changes do not resend it.
                     current = null;
+                    rejected = true;
                     Toast.makeText(this, bean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -182,11 +215,14 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        pending--;
         Logger.e("what:" + what + "  error：" + response.getException());
         // Any failed request stops the whole chain; the post stays in the database and in the
-        // list.
+        // list. The chain starts again from the first post after a network change, once every
+        // request still out has answered.
         current = null;
         Toast.makeText(this, "网络超时，上传失败", Toast.LENGTH_SHORT).show();
+        resumeIfIdle();
     }
 
     /**
@@ -211,4 +247,29 @@
     @Override
     public void onError(int what, Exception exception) {
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        // A restart still waiting for late responses must not start once the screen is gone.
+        resumeWanted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the chain after a network change, but only when no post is in flight and every
+     * request of the stopped chain has answered, so a late response cannot land in the slots of
+     * the restarted post. Nothing restarts after a rejection or while the network is closed; in
+     * the latter case the next network change tries again.
+     */
+    private void resumeIfIdle() {
+        if (!resumeWanted || rejected || current != null || pending > 0) {
+            return;
+        }
+        if (!NetManagerUtils.isOpenNetwork()) {
+            return;
+        }
+        resumeWanted = false;
+        uploadFirst();
+    }
 }
